The start test can drive the app through a user's steps and save a screen after each, but it cannot check anything, so a run passes whatever the app shows. A script needs to state what it expects: which activity is on screen and whether a view is shown, optionally with a given text. A wrong expectation must fail the test. A misspelt view name must fail with its name instead of going on quietly. If the app closes before a check that was still to come, the run must fail rather than pass on the skipped check.

The test launches the launcher activity and lets it settle. It then splits the `steps` property on semicolons and runs each step through a switch: tap, item, type, drag, pick, menu, rate, button, back and wait. After every step it settles for a second and calls `show`, which saves a screen and prints the activity's simple name. The only way it fails is when a step throws. The steps can move the app anywhere, but nothing compares where it ends up with what the user meant. A script that should reach a detail screen passes just as well when it lands on an error screen.

There is a second gap in `id`. It hands back whatever `getIdentifier` returns, and that is 0 for a name the app does not have. A typo such as "tap creat" therefore calls `device.tap(0)`. Depending on how the driver treats an id of 0, that probably fails somewhere far from the cause or does nothing at all. Either way the message does not name "creat". Once checks rely on looking up views by name, this silent 0 matters more, because a check on a wrong name must not quietly slip by.

I add two check steps to the same switch so they read like the other actions. "expect NAME" compares NAME with the simple name of `device.current()`, the same name `show` prints and puts in the screen file, so users already see the value they have to write. When no activity is left, the compared value is "no activity", so the assertion message stays readable. "see ID" asserts that the view exists and `isShown()`. "see ID TEXT" also compares the view's text, cast to `TextView`. It reads TEXT with the same `rest.substring(args[0].length()).trim()` idiom that "type" already uses, so texts with spaces work the same way in both. I use JUnit's assertEquals and assertTrue, since JUnit is already the test's library and the failures then show expected and actual values.

I considered a separate test method or a second property for checks. That would split one script into two places, though, and lose the order. A check only means something at its own point in the sequence, after the step before it has settled. Keeping checks inside `steps` gives them the same settle and screen as every other step, so the saved screen next to a failed check shows what was actually there.

`id` now throws IllegalArgumentException naming the missing view id. This is the same exception the switch already throws for an unknown step word, so a bad script fails in one consistent way. It affects tap, item, type and the new "see". A name that resolves today behaves exactly as before.

The subtle case is the app closing. Today, when `show` finds no activity, it prints that the remaining steps are skipped and the test returns. With checks, that return would let "back; expect MainActivity" pass even though the back press closed the app, and the expected activity never showed. So the loop keeps an index. When `show` answers false, either after the first two seconds or after a step, a small helper scans the steps still to come. If any of them starts with "expect" or "see", it throws an AssertionError that quotes that check. If only actions are left, the present behaviour holds: the message is printed and the test passes, because skipping taps on a closed app is not a wrong result.

Two examples. With steps "tap creat", the present lines call `device.tap(0)`. The new lines stop with "no view id named \"creat\"". With steps "back; expect MainActivity", where back leaves no activity, the present lines print "[back] the app closed…" and pass. The new lines print the same message and then fail with "the app closed before the check \"expect MainActivity\"".

Other edge cases: an empty "see" gives args[0] as "", which `id` now rejects with a clear message. "see" on a view that `find` answers with null fails in the assertTrue rather than with a NullPointerException. A check step still gets the one-second settle and a numbered screen like any step, so the screen numbering stays one per step. The class comment has to list the two checks and say that a check skipped by a closed app fails the run, since it currently says nothing about the app closing.

To pin this down I would run a script against the launcher: "expect" with its own name passes and with another name fails. "see" on a visible view with its real text passes and with a wrong text fails. A misspelt id fails with its name. A "back" that closes the app followed by "expect" fails, while "back; tap x" still passes with only the closing message.

@@ -4,7 +4,13 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import android.view.View;
+import android.widget.TextView;
+
 import java.io.File;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +22,10 @@
  * line naming the activity). -Dsteps="tap create; pick photo.jpg; ..." runs a user's actions, one
  * after the other, with a screen after each: tap ID, item LIST_ID POSITION, type ID TEXT,
  * drag X1 Y1 X2 Y2 (screen pixels), pick FILE (answers the photo picker), menu TITLE, rate STARS,
- * button WORD (of an open alert), back, wait MS.
+ * button WORD (of an open alert), back, wait MS. Checks fail the test when the screen differs:
+ * expect NAME (the activity shown, as in the screen's name), see ID [TEXT] (the view is shown,
+ * and shows TEXT if given). An unknown view id fails the test, and so does a check that is left
+ * when the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -26,12 +35,14 @@
         device.launch();
         show(device, 0, "start");
         device.settle(2500);
-        String steps = System.getProperty("steps", "");
+        String[] steps = System.getProperty("steps", "").split(";");
         int n = 1;
         if (!show(device, n++, "after 2 s")) {
+            unchecked(steps, 0);
             return;
         }
-        for (String step : steps.split(";")) {
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             String[] words = step.trim().split(" ", 2);
             if (words[0].isEmpty()) {
                 continue;
@@ -50,17 +61,50 @@
                 case "button": device.button(rest); break;
                 case "back": device.back(); break;
                 case "wait": device.settle(Long.parseLong(rest)); break;
+                case "expect": expect(device, rest); break;
+                case "see": see(device, args, rest); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             device.settle(1000);
             if (!show(device, n++, step.trim())) {
+                unchecked(steps, i + 1);
                 return;
             }
         }
     }
 
     private static int id(AppDriver device, String name) {
-        return device.app.getResources().getIdentifier(name, "id", device.app.getPackageName());
+        int id = device.app.getResources().getIdentifier(name, "id", device.app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /** Checks that the activity shown has the given simple name. */
+    private static void expect(AppDriver device, String name) {
+        Activity activity = device.current();
+        assertEquals("the activity shown", name, activity == null ? "no activity" : activity.getClass().getSimpleName());
+    }
+
+    /** Checks that the view is shown and, when a text follows its id, that it shows this text. */
+    private static void see(AppDriver device, String[] args, String rest) {
+        View view = device.find(id(device, args[0]));
+        assertTrue(args[0] + " is not shown", view != null && view.isShown());
+        if (args.length > 1) {
+            String text = rest.substring(args[0].length()).trim();
+            assertEquals(args[0] + " shows another text", text, ((TextView) view).getText().toString());
+        }
+    }
+
+    /** Fails when the app closed before a check that is still to come: the check would else pass unseen. */
+    private static void unchecked(String[] steps, int from) {
+        for (int i = from; i < steps.length; i++) {
+            String word = steps[i].trim().split(" ", 2)[0];
+            if (word.equals("expect") || word.equals("see")) {
+                throw new AssertionError("the app closed before the check \"" + steps[i].trim() + "\"");
+            }
+        }
     }
 
     /** Shows the screen, or says that the app closed and answers false: no step is left to take. */
